The network failure test runs a one-off local server whose answers depend on the path suffix and which forgets what it was asked. It therefore cannot show where a request went. A base URL with a trailing slash is only tried against a closed port, where any path fails alike, and only status 500 is checked for the main request.

Tests should be able to choose the answer and see the requested paths, and should leave the API address as they found it. Cover other 5xx codes, both base URL forms, and that an unregistered device sends no main request.

The failure test builds its own `HttpServer` inline, calls it `garbage`, and lets one handler decide the status from the request path. A path ending in "reg" gets 200 and every other path gets 500, always with the body `<html>oops</html>`. That is enough for the two assertions beside it, but the server is tied to this one test and keeps no trace of the requests it received.

The first weakness is in the status rule. The registration assertion is meant to prove that a 200 answer with an unparsable body is an error. If the registration path ever stopped ending in "reg", the handler would quietly answer 500 instead. The assertion would probably still hold, because an HTML body under an error status is hardly a success either, and the test would no longer cover the case its comment describes.

The second weakness is the trailing slash. The base URL with a slash is used only with `closedPort`, where nothing listens. Take `http://127.0.0.1:$closedPort/` and suppose the repository joined it with a wrong path. The connection is refused before any path matters, so `sendRegRequest` still gives `RegApiResult.Error` and the test still passes. As it stands, the slash in that URL proves nothing about how the address is put together.

The third is the error message. The test expects "Ошибка ответа от сервера (500)", and 500 is the only error status that this server ever sends. A repository that had the number 500 written into its text would satisfy the assertion. Trying 502 and 503 as well forces the number in the message to come from the answer.

All three come down to the same lack: the test cannot state an answer for a case and then ask what arrived. I therefore want a small server class inside this test class that takes a status, answers every path with it and keeps the requested paths. `CannedServer(500)` and `CannedServer(200)` then say directly which case is meant, and the suffix rule disappears.

I could instead keep the inline handler and add a list beside it. That would help one test only, and the next one would have to copy the server setup along with its `try` and `finally`. I could also look at the shared `server` helper that the header mentions, but a failing answer is the opposite of what a shared server is for. A nested class keeps the change within this file.

The API address needs the same care. Today the test sets "alvovan.api" twice and never puts the earlier value back, so the property still names the closed port when the test ends. The base class probably sets it again before each test, but I have not confirmed that, and relying on it is fragile. A helper that sets the property, runs a block and restores the earlier value in `finally` removes the question. It also has to handle a property that was not set before, which means clearing it, because `System.setProperty` does not accept null.

The helper has to work in plain tests and inside `runBlocking`, where the repository calls suspend. Declaring `withApi` as `inline` lets its block call suspend functions whenever the surrounding code may, so one version serves both. `use` is inline too, so the nesting of server and address causes no trouble. I make the server a `java.io.Closeable`, because `use` has always been available for that type, and it is closed even when an assertion fails, just as the present `finally` does.

Requests are handled on a thread of the HTTP server while the test reads the list from its own thread, so the list is a `CopyOnWriteArrayList`. Order matters as well: the handler records the path before it sends the headers. Once a repository call has returned a result based on the answer, its path is certain to be in the list, and no sleep is needed there.

With the paths available, the slash case becomes a real check. I send a main request and a registration request with the plain address, then the same two with a slash appended. For a correct repository the list holds four paths, and the first two equal the last two. If the slash form produced a doubled slash, the third path would differ from the first and the comparison would fail. I assert the count of four separately, so that two empty halves cannot pass as equal.

I deliberately compare the two forms with each other and do not write the expected path into the test. What should be pinned down is that the slash makes no difference, and a literal path would tie the test to an endpoint name for no gain. I am assuming that the repository treats both forms alike, which the existing use of a slash suggests. If it does not, the new test has found a genuine fault.

The recorded paths also allow a direct check of the registration gate. A direct `sendMainRequest` first shows which path the main data uses, and the list is then cleared. After that, an unregistered `SettingsViewModel` gets `updateData()`, the test waits 300 ms and drains the looper, and the main path must be absent. I check for that one path and not for an empty list, since the view model might properly send something else while unregistered.

An absence alone can mislead, for example if the view model talked to another address. So the same test then registers through `AppState`, lets 500 ms pass on both the real clock and the looper, calls `updateData()` again and waits until the main path appears. The pause is there because the view model probably limits how often it asks, and the earlier call may count towards that limit. The view model is created inside the `withApi` block, since the header says that new repositories read the property.

No existing expectation is given up. The message for 500, the registration error on a 200 HTML answer, the refused connection and the payment code 0 are all still asserted, the last two now inside `withApi`. The HTML body is also unchanged, so the cases differ only in status. The header comment gains a sentence about the two helpers, because they touch the same shared property it already warns about.

@@ -5,17 +5,20 @@
  * share state through AppTest helpers (app, uuid, server, idle, waitUntil) and through singletons:
  * JsonParser, AppState and the "alvovan.api" system property that new repositories read. Parse
  * results are published asynchronously, so each test waits on a value before reading the fields
- * beside it.
+ * beside it. Where a test needs an answer of its own or the requested paths, CannedServer replaces
+ * the shared server, and withApi points the property at it and restores the property afterwards.
  */
 package ru.alvovan.android
 
 import android.os.Looper
 import android.view.ContextThemeWrapper
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -101,6 +104,33 @@
     }
 
     @Test
+    fun unregisteredDeviceSendsNoMainRequest() {
+        AppState.init(app)
+        CannedServer(500).use { canned ->
+            withApi(canned.url) {
+                // A direct request shows which path the main data is requested from.
+                runBlocking { NetworkRepository().sendMainRequest(uuid) }
+                val mainPath = canned.paths.single()
+                canned.paths.clear()
+
+                val viewModel = SettingsViewModel()
+                viewModel.updateData()
+                Thread.sleep(300)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse("requested before registration", mainPath in canned.paths)
+
+                // After registration the same view model does send the request, so its absence
+                // above is not due to a wrong address. The pause keeps the two calls 500 ms apart.
+                AppState.setRegistered(true)
+                Thread.sleep(500)
+                idle(500)
+                viewModel.updateData()
+                waitUntil("the main request") { mainPath in canned.paths }
+            }
+        }
+    }
+
+    @Test
     fun toggleSwitchTellsItsListenerOfUserFlipsOnly() {
         val toggle = ToggleSwitch(ContextThemeWrapper(app, R.style.AppTheme))
         val calls = mutableListOf<Boolean>()
@@ -135,35 +165,41 @@
         // A payment request for this device's unpaid state maps to error code 400.
         assertEquals(PaymentApiResult.Error(400), repository.sendNewPostRequestAndProcess("year", "cloud:card", uuid))
 
-        // A loopback server on an ephemeral port answers every path with an HTML body: 200 for
-        // paths ending in "reg" and 500 for the rest. This exercises both an HTTP error status and
-        // a 200 body that cannot be parsed.
-        val garbage = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        garbage.createContext("/") { exchange ->
-            val body = "<html>oops</html>".toByteArray()
-            exchange.sendResponseHeaders(if (exchange.requestURI.path.endsWith("reg")) 200 else 500, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        garbage.start()
-        try {
-            // Repositories created after the property is set send their requests to this server.
-            // The main request turns the 500 status into a message that carries the code.
-            System.setProperty("alvovan.api", "http://127.0.0.1:${garbage.address.port}")
-            assertEquals(MainApiResult.Error("Ошибка ответа от сервера (500)"), NetworkRepository().sendMainRequest(uuid))
-            assertTrue(NetworkRepository().sendRegRequest(uuid) is RegApiResult.Error)
-        } finally {
-            // The server is stopped in finally, so its port is released even when an assertion
-            // fails.
-            garbage.stop(0)
+        // The main request turns an HTTP error status into a message that carries the code.
+        for (status in listOf(500, 502, 503)) {
+            CannedServer(status).use { canned ->
+                withApi(canned.url) {
+                    assertEquals(MainApiResult.Error("Ошибка ответа от сервера ($status)"), NetworkRepository().sendMainRequest(uuid))
+                }
+            }
+        }
+        // A 200 answer to the registration is still an error when its body cannot be parsed.
+        CannedServer(200).use { canned ->
+            withApi(canned.url) { assertTrue(NetworkRepository().sendRegRequest(uuid) is RegApiResult.Error) }
         }
 
         // ServerSocket(0) reserves a free port and closes it at once, so connections to it are
         // refused. The base URL here ends in a slash, unlike the one above.
         val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("alvovan.api", "http://127.0.0.1:$closedPort/")
-        assertTrue(NetworkRepository().sendRegRequest(uuid) is RegApiResult.Error)
-        // When no response arrives at all, the payment result carries code 0.
-        assertEquals(PaymentApiResult.Error(0), NetworkRepository().sendNewPostRequestAndProcess("month1", "cloud:card", uuid))
+        withApi("http://127.0.0.1:$closedPort/") {
+            assertTrue(NetworkRepository().sendRegRequest(uuid) is RegApiResult.Error)
+            // When no response arrives at all, the payment result carries code 0.
+            assertEquals(PaymentApiResult.Error(0), NetworkRepository().sendNewPostRequestAndProcess("month1", "cloud:card", uuid))
+        }
+    }
+
+    @Test
+    fun trailingSlashInTheBaseUrlDoesNotChangeTheRequestedPaths() = runBlocking {
+        CannedServer(500).use { canned ->
+            for (base in listOf(canned.url, "${canned.url}/")) {
+                withApi(base) {
+                    NetworkRepository().sendMainRequest(uuid)
+                    NetworkRepository().sendRegRequest(uuid)
+                }
+            }
+            assertEquals(4, canned.paths.size)
+            assertEquals(canned.paths.take(2), canned.paths.drop(2))
+        }
     }
 
     @Test
@@ -186,4 +222,35 @@
         file.writeText("[Interface]\nPrivateKey = $key\nAddress = 10.0.0.2/32\n\n[Peer]\nPublicKey = $key\nAllowedIPs = 0.0.0.0/0\n")
         assertEquals("office", TunnelImportTask(file).execute().name)
     }
+
+    /** Repositories created inside [block] send their requests to [url]. */
+    private inline fun withApi(url: String, block: () -> Unit) {
+        val previous = System.getProperty("alvovan.api")
+        System.setProperty("alvovan.api", url)
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("alvovan.api") else System.setProperty("alvovan.api", previous)
+        }
+    }
+
+    /** A loopback server that answers every path with [status] and HTML, and keeps the paths. */
+    private class CannedServer(status: Int) : Closeable {
+        val paths = CopyOnWriteArrayList<String>()
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}"
+
+        init {
+            http.createContext("/") { exchange ->
+                // Recorded before the answer, so the path is here once the caller has its result.
+                paths.add(exchange.requestURI.path)
+                val body = "<html>oops</html>".toByteArray()
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            http.start()
+        }
+
+        override fun close() = http.stop(0)
+    }
 }
